When a file's global components change, the outline update for a contributor takes the contributor's lock and works through its checks before finding out whether any of the contributor's tags are affected at all. Changes that have nothing to do with the contributor therefore still compete for that lock, and the list of contributed tags is requested again and again along the way. Changes that affect none of the contributor's tags should cost as little as possible and never wait for, or hold up, other work on the contributor. Which changes reload the tree must stay as it is.

The update handler for changed files does all its work inside `synchronized (contributor)`. It returns if there is no tree viewer, returns if the changed file is the one in the current editor, and only then loops over the contributed tags to see whether the change data holds anything for them. The question most likely to rule out a change is thus asked last, with the lock held. The contributor creates one of these runnables, with the event's data, for a changed file, so this path runs as often as such events arrive.

The loop is also wasteful in itself. It calls `contributor.getContributedTags()` in the loop condition and again in the body, so the call count grows with the number of tags. Whether that getter hands out a stored array or builds a fresh one is up to each contributor. Either way one call is enough, because nothing in the loop is meant to alter the tags.

Take a contributor with the three tags "form", "list" and "grid", and a change that only has components for "style". Today the lock is taken, the viewer and editor checks run, and the loop then evaluates its condition four times and its body three times. That makes seven calls to `getContributedTags()` and three lookups in the change data, all to decide that nothing needs doing. With the new order there is one call and the same three lookups, and the method returns without ever touching the lock.

Now let the change have components for "list", in a file that is not open in the editor. Today the loop stops at the second tag after four getter calls and two lookups, and the view reloads once. Afterwards there is one getter call and two lookups, then the lock, the viewer check, the editor comparison and the same single reload. The saving here is small, which is fine: the reload surely dominates, and it is needed.

Moving the tag question ahead of the lock is sound because it needs so little. It reads the change data, which arrives as an argument with the event, and the contributor's tags, which are probably fixed for the contributor's lifetime. I still have to check that no contributor swaps its tags while running. The viewer check, the editor comparison and the reload stay together under the lock, since the viewer and the editor file are state that other code may alter, and the reload should act on what the checks have just seen.

I consider keeping everything under the lock and merely storing the tags in a local variable. That cures the repeated calls but leaves unrelated changes queuing behind a reload in progress, which is the worse half of the problem. I also consider an additional viewer check before the lock, and decide against it: an unsynchronized read could miss a viewer that has just been set and drop a change that matters, to save only a few lookups. Merging several pending reloads into one would go further, but it needs state shared between runnables and alters when the tree refreshes, so it does not belong here.

The conditions for a reload are the same three as before, only evaluated in another order: a viewer exists, the file is not the editor's, and at least one tag has non-null changed components. Since all three must hold, the order does not affect the outcome. Two cases do shift slightly. A change to the editor's own file, or one arriving when there is no viewer, now pays for the tag lookups before it is dropped. Also, missing change data would now fail even without a viewer, whereas today the early return hides it; with a viewer and another file it already fails as soon as there is a tag to look up. A changed event should always carry its data, so I add no special handling.

I put the tag question in a private method, so the handler reads as one cheap rejection followed by the guarded part. The comment on the lock speaks of "this check and reload", which no longer fits once the tag check sits outside, so it has to name what the lock now covers. The local array is typed as strings, which is what tag names probably are; compiling settles that. Handling of added and removed files stays out of scope, as those runnables are created without change data.

Tests should pin down the decision and the locking separately. For the decision: no reload for an unrelated change, for a missing viewer or for the editor's own file, and exactly one reload when the second of several tags is affected. For the locking: hold the contributor's monitor in another thread and assert that an unrelated change still completes. A counting contributor can confirm that the tags are requested once per change, and one with an empty tag array should never reload.

@@ -9,6 +9,9 @@
  * NxFileInfoUpdateOutlineRunnable.
  * Extends {@link BaseFileInfoUpdateOutlineRunnable} to update the NxTreeView of a
  * contributor when global components of a file change.
+ * <p>
+ * Changes that affect none of the contributor's tags are dropped before the contributor
+ * is locked, so they neither wait for nor delay other work on it.
  */
 public class NxFileInfoUpdateOutlineRunnable extends BaseFileInfoUpdateOutlineRunnable {
 
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Tells whether a change affects any tag of the contributor. Reads only the contributed tags
+     * and the given change data, so it does not need the lock on the contributor.
+     *
+     * @param changedComponentsFileInfoData the components that changed in the file
+     * @return true if at least one contributed tag has changed components
+     */
+    private boolean hasChangedContributedTagComponents(ObnonorFileInfoChangeData changedComponentsFileInfoData) {
+        // Ask for the tags only once per change.
+        String[] contributedTags = contributor.getContributedTags();
+        for (int i = 0; i < contributedTags.length; i++) {
+            if (changedComponentsFileInfoData.getChangedComponents(contributedTags[i]) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
     *  {@inheritDoc}
     */
     public void createSecondaryTreeGlobalComponentsForFileInfo(ObnonorFileInfo fileInfo) {
@@ -47,12 +67,19 @@
 
     /**
     *  {@inheritDoc}
+    *  <p>
+    *  The view is reloaded only if the change affects at least one contributed tag.
     */
     public void updateSecondaryTreeGlobalComponentsForFileInfo(ObnonorFileInfo fileInfo, ObnonorFileInfoChangeData changedComponentsFileInfoData) {
+        // Check first, without the lock, if the changed components concern the current contributor.
+        // Unrelated changes must not wait for a reload that is in progress.
+        if (!hasChangedContributedTagComponents(changedComponentsFileInfoData))
+            return;
+
         // Synchronize on the NxTreeViewContributor instance.
         synchronized (contributor) {
             // Locks on the contributor, so other code that also synchronizes on it cannot run
-            // while this check and reload are in progress.
+            // while the viewer and editor checks and the reload are in progress.
             if (contributor.getTreeViewer() == null)
                 return;
 
@@ -63,21 +90,8 @@
             if (fileInfo.filePath().equals(currentComp))
                 return;
 
-            // Check if the file we changed contained changed components from contributed tags for the current contributor.
-            boolean contributedTagComponentsChanged = false;
-            for (int i = 0; i < contributor.getContributedTags().length; i++) {
-                // Reloads only if at least one of this contributor's tags has changed components
-                // in the file.
-                if (changedComponentsFileInfoData.getChangedComponents(contributor.getContributedTags()[i]) != null) {
-                    contributedTagComponentsChanged = true;
-                    break;
-                }
-            }
-
             // For this one we just reload the whole view.
-            if (contributedTagComponentsChanged) {
-                contributor.getNxTreeView().loadComponents();
-            }
+            contributor.getNxTreeView().loadComponents();
         }
     }
 }
